The background player plays every file as raw 8 kHz mono 16-bit PCM. A recording saved as a WAV file therefore starts with its header played as a burst of noise. If the WAV was recorded at another sample rate, channel count or sample width, it plays at the wrong speed and pitch. Any chunks after the audio data are played as noise too.

The player should recognise a standard uncompressed WAV file, play it with the format its header declares, and play only its audio data. Files without a WAV header must keep playing exactly as they do now. A WAV file in a format the player cannot handle should end playback the same way a read error does.

Right now `run` builds the `AudioTrack` before it even opens the file. It asks `getMinBufferSize` for 8000 Hz, `CHANNEL_CONFIGURATION_MONO` and `ENCODING_PCM_16BIT`, and creates the stream track with those same constants. Only then does it open the `DataInputStream` and write every byte it reads until `available()` reaches zero or `flag` is cleared. Nothing inspects the content, so the format is fixed by the code, not by the file.

That is fine for a headerless PCM dump, but a RIFF/WAVE file breaks it in three ways. The 44 or more header bytes go to the track as samples. The declared sample rate and channel count are ignored. Trailing chunks such as LIST metadata after the data chunk are played as well.

Take a 16 kHz mono 16-bit WAV with a 44-byte header and 32000 data bytes. Today it plays as 32044 bytes at 8000 Hz. That is about two seconds instead of one, an octave low, with a click at the start.

With the change, the header is parsed first. The rate is 16000, the track is built for 16000 Hz mono 16-bit, the stream sits at byte 44, and exactly 32000 bytes are written.

A raw 16000-byte file gives the same result before and after: no RIFF tag, the stream is rewound, and 8 kHz mono 16-bit is used for the whole file.

Since the format is known only after the file is read, the track cannot be created at the top of `run` any more. I move its creation inside the `try`, after the file is opened and `readWaveHeader` has run. Before the `try`, the local `trk` starts as null and is set once the track exists.

The `finally` block releases `trk`, so it now has to tolerate null. A missing file or a rejected header no longer creates a track at all. The comment above that release claims the local was captured before the try, so I rewrite it to say the local is captured when the track is built and may still be null.

The format lives in new protected fields: `m_sample_rate`, `m_channel_config` and `m_encoding`. Their defaults are the old constants, so a raw file takes the same path as before. A fourth field, `m_data_remaining`, holds the bytes left in the data chunk, with -1 meaning a raw file that plays until `available()` runs out.

The loop keeps its `available() > 0 && flag` condition and also stops when `m_data_remaining` reaches zero. Each read asks for no more than the remaining data bytes. A chunk after the audio is never touched, and a data chunk declared as zero bytes plays nothing.

For detection I rely on the `BufferedInputStream` already in the chain. I mark 12 bytes, read 12, and check for "RIFF" at offset 0 and "WAVE" at offset 8. Otherwise I reset to the mark, so the raw path sees the file from its first byte. A file shorter than 12 bytes fails the length check and is reset the same way.

After that I walk the chunks. Each has a four-byte id and a little-endian size, which I read with `Integer.reverseBytes` over `readInt` and mask to an unsigned long. Format fields come from `Short.reverseBytes` over `readShort`. This avoids a hand-written byte assembler and needs no new library.

Unknown chunks are skipped with `skipBytes`. The skip includes the pad byte RIFF adds after odd-sized chunks, so the next id is read at the right offset.

For "fmt " I read four things: the format tag, the channels, the rate, and, after skipping the six bytes of byte rate and block align, the bits per sample. Any extension bytes beyond 16 are skipped. The odd-size pad is kept correct because the remaining size has the same parity as the chunk size.

Reaching "data" stores its size and returns with the stream at the first sample.

I considered making the header optional in a gentler way: warn and fall back to 8 kHz on anything unexpected. I rejected that. Playing a compressed or 24-bit file as 16-bit PCM produces exactly the noise this change is meant to remove.

So I accept only what the track can take from this code's constants: format tag 1, one or two channels, 8 or 16 bits, and a rate between 4000 and 48000. Anything else throws an `IOException` naming the path. The rate bound also keeps `getMinBufferSize` from returning an error code that would then be passed to the `AudioTrack` constructor as its buffer size.

A truncated header, or a RIFF file with no data chunk, ends in `readFully` or a short `skipBytes`. That raises an `EOFException`, which needs a new import.

These failures land in the existing `IOException` catch. That catch prints the trace and interrupts the thread, and the handler still receives message 3 afterwards. The activity therefore sees the same end-of-playback signal as for any read failure. Stereo maps to `CHANNEL_CONFIGURATION_STEREO` and 8-bit to `ENCODING_PCM_8BIT`, matching the deprecated constants the file already uses.

The public surface does not change. The constructor still takes the path and the handler, `flag` still stops the loop after the current chunk, and `close` still stops whatever track `m_out_trk` points to. Callers build the thread with the recording path and a handler and toggle `flag`, and all of that keeps working.

The class comment at the top says the file is treated as 8 kHz mono PCM. I update it to describe WAV handling and the extra stopping condition. The comment inside the loop gains the data-chunk limit.

A test should pin down the following:
- A raw file plays all of its bytes at 8000 Hz.
- A 44-byte-header WAV at 16000 Hz writes exactly its data size, ignores a trailing LIST chunk, and skips an odd-sized chunk before "fmt " including its pad.
- A 24-bit or non-PCM WAV produces no track but still sends message 3.
- A file under 12 bytes plays as raw.

@@ -1,7 +1,9 @@
 /*
- * Plays a raw audio file on a background thread through an AudioTrack in stream mode, treating it
- * as 8 kHz mono 16-bit PCM. run reads the file in chunks the size of the track's minimum buffer
- * and writes each to the track until the stream reports nothing available or flag is cleared. When
+ * Plays an audio file on a background thread through an AudioTrack in stream mode. A RIFF/WAVE
+ * file is configured from its fmt chunk and only its data chunk is played; any other file is
+ * treated as raw 8 kHz mono 16-bit PCM. run reads the file in chunks the size of the track's
+ * minimum buffer and writes each to the track until the stream reports nothing available, the
+ * data chunk is used up, or flag is cleared. When
  * run ends it sends message 3 to the handler given in the constructor. close can stop the track
  * from another thread.
  */
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +35,11 @@
     protected  byte[] m_out_bytes;
     protected  boolean m_keep_running;
     protected  AudioTrack m_out_trk;
+    protected int m_sample_rate = 8000;
+    protected int m_channel_config = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    protected int m_encoding = AudioFormat.ENCODING_PCM_16BIT;
+    /** Bytes left in a WAV data chunk, or -1 for a raw file that plays to its end. */
+    protected long m_data_remaining = -1;
     DataInputStream dis;
     Handler playHandler;
     
@@ -58,24 +66,33 @@
     @Override
     public void run()
     {
-        m_out_buf_size = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, m_out_buf_size, AudioTrack.MODE_STREAM);
-        m_out_bytes = new byte[m_out_buf_size]; 
-        AudioTrack trk = m_out_trk;
+        // The track is built only once the file's format is known.
+        AudioTrack trk = null;
  
         
         try {
         	 /*创建一个文件对象*/    
             dis = new DataInputStream(
                     new BufferedInputStream(new FileInputStream(audioFilePath)));
+            readWaveHeader(dis);
+            m_out_buf_size = AudioTrack.getMinBufferSize(m_sample_rate, m_channel_config, m_encoding);
+            m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, m_sample_rate, m_channel_config,
+                    m_encoding, m_out_buf_size, AudioTrack.MODE_STREAM);
+            m_out_bytes = new byte[m_out_buf_size]; 
+            trk = m_out_trk;
             m_out_trk.play(); 
-            while(dis.available() > 0 && flag) 
+            while(dis.available() > 0 && flag && m_data_remaining != 0) 
             { 
-                // Near the end of the file read can return fewer bytes than the buffer holds; only
-                // those n bytes are written.
-                int n = dis.read(m_out_bytes);
+                // Near the end of the file or data chunk read can return fewer bytes than the buffer
+                // holds; only those n bytes are written, and a WAV never plays past its data chunk.
+                int want = m_out_bytes.length;
+                if (m_data_remaining > 0 && m_data_remaining < want) {
+                    want = (int) m_data_remaining;
+                }
+                int n = dis.read(m_out_bytes, 0, want);
+                if (m_data_remaining > 0) {
+                    m_data_remaining -= n;
+                }
                 byte[] bytes_pkg = m_out_bytes.clone(); 
                 m_out_trk.write(bytes_pkg, 0, n); 
             }
@@ -88,9 +105,11 @@
             e.printStackTrace();
             Thread.currentThread().interrupt();
         } finally {
-            // Uses the local captured before the try, because the field has already been nulled on
-            // the normal path.
-            trk.release();
+            // Uses the local captured when the track was built, because the field has already been
+            // nulled on the normal path; it is still null if the file could not be opened or parsed.
+            if (trk != null) {
+                trk.release();
+            }
             if (dis != null) {
                 try {
                     dis.close();
@@ -102,5 +121,60 @@
         // Sent after the finally block, including when the file was missing or a read failed.
         playHandler.sendEmptyMessage(3);
     }
+
+    /**
+     * If the stream starts with a RIFF/WAVE header, reads up to the start of the data chunk and
+     * takes the format from the fmt chunk; otherwise rewinds so the whole file plays as raw PCM.
+     */
+    private boolean readWaveHeader(DataInputStream in) throws IOException
+    {
+        byte[] head = new byte[12];
+        in.mark(head.length);
+        if (in.read(head) != head.length || !isTag(head, 0, "RIFF") || !isTag(head, 8, "WAVE")) {
+            in.reset();
+            return false;
+        }
+        byte[] id = new byte[4];
+        while (true) {
+            in.readFully(id);
+            long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+            if (isTag(id, 0, "data")) {
+                m_data_remaining = size;
+                return true;
+            }
+            long skip = size + (size & 1);
+            if (isTag(id, 0, "fmt ") && size >= 16) {
+                int format = Short.reverseBytes(in.readShort()) & 0xffff;
+                int channels = Short.reverseBytes(in.readShort()) & 0xffff;
+                int rate = Integer.reverseBytes(in.readInt());
+                if (in.skipBytes(6) < 6) {
+                    throw new EOFException();
+                }
+                int bits = Short.reverseBytes(in.readShort()) & 0xffff;
+                if (format != 1 || channels < 1 || channels > 2 || (bits != 8 && bits != 16)
+                        || rate < 4000 || rate > 48000) {
+                    throw new IOException("Unsupported WAV format in " + audioFilePath);
+                }
+                m_sample_rate = rate;
+                m_channel_config = channels == 2 ? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+                        : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+                m_encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+                skip -= 16;
+            }
+            if (in.skipBytes((int) skip) < skip) {
+                throw new EOFException();
+            }
+        }
+    }
+
+    private static boolean isTag(byte[] b, int off, String tag)
+    {
+        for (int i = 0; i < 4; i++) {
+            if (b[off + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
